PicketEntity builds the same Gson setup, with the null-to-empty adapter factory and the date format, separately in getDataBean and in getDataListBean. getDataListBean also repeats its whole array-parsing loop once for `data` and again for `data_obj`. The four code checks each repeat the same comparison. Any change to parsing or to the date format has to be made in several places that can quietly drift apart. I'd like one place for each of these concerns. Every result, null return, exception and one-element fallback that callers get today must stay exactly as it is.

The class wraps the server's usual envelope of code, msg and data, and gives callers a few conveniences: code checks, and conversion of the payload into beans or lists of beans. Three kinds of repetition have built up. getDataBean and getDataListBean each build their own Gson with a GsonBuilder, `registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())`, `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and `create()`. getDataListBean then has two branches that are identical line for line except for the source string. Each branch builds the `TypeToken<ArrayList<JsonObject>>` type, parses the source into a list of JsonObject, then re-serialises every element and converts it to clazz. Finally, isSuccessFul, isFail, isILLEGAL and isErrorServer each write out `code.equals(...)` against a different constant.

None of this is wrong today. The risk is drift. If the date pattern changes, or another adapter is registered, a maintainer has to remember both builders. If the list conversion is ever tightened, for example in how elements are re-serialised, the `data` path and the `data_obj` path can end up behaving differently without anyone noticing. Some screens call both getDataListBean and getDataBean on the same kind of response. Two separately configured Gson instances there would be a subtle source of inconsistency.

My plan is one private static factory method that returns the configured Gson, and one private static helper that takes a Gson, a JSON string and a class and does the array-of-objects conversion. Both public methods ask the factory for their Gson. getDataListBean keeps its three-way branch on `data`, `data_obj` and neither. The first two branches now pass `data` or `data_obj.toString()` to the helper. The four code checks delegate to a private method that performs `code.equals(expected)`.

I want to keep the three branches in getDataListBean rather than folding them into one computed source string. A single string would merge the paths, but it changes one corner case. If `data_obj.toString()` returned null, the current code calls `gson.fromJson(null, type)`. That returns null, and the for loop then throws a NullPointerException, which is not a JsonSyntaxException and so reaches the caller. A computed source of null would fall into the empty-source branch and return a one-element list instead. Keeping the explicit `else if (data_obj != null)` avoids that change, and it also mirrors the order in getDataBean.

I am also deliberately leaving getDataBean's `data_obj` branch alone. Its special case serialises `data_obj` through Gson when its text contains "detail", and the list path has no such case. Making the two paths share a common "source text" step would make the list method start honouring "detail", or make the bean method stop honouring it. Either way some caller's result would change. The duplication worth removing is the Gson configuration, not the source selection.

A shared static Gson field would be the other obvious choice, since Gson instances are thread-safe. But that changes when the builder runs, moving it to class initialisation. It also shares one instance of the adapter factory across every call, and I have not checked whether NullStringToEmptyAdapterFactory keeps any state. A factory method keeps the current behaviour exactly, with a fresh Gson per call, and still removes the duplicated configuration. If sharing is wanted later, it becomes a one-line change inside the factory.

Exceptions keep their routes. The helper declares nothing and catches nothing, so a JsonSyntaxException from either `fromJson` call propagates into getDataListBean's existing `catch (JsonSyntaxException e)`. That catch prints the stack trace and falls through to the trailing `return null`, so the "Returned only after a JsonSyntaxException" comment stays true. Any other exception, such as the NullPointerException above, still escapes to the caller as it does now. getDataBean's broad `catch (Exception e)` is untouched and still wraps its calls the same way, while the factory call sits before the try, as the builder did.

The helper's declared return type is `List<T>` while it builds an ArrayList internally. Callers only ever saw `List<T>` from getDataListBean, so nothing observable changes. The anonymous TypeToken subclass moves into a static method, so it no longer captures the enclosing instance. The generic type it records is the same.

For the code checks, the comment on isSuccessFul currently explains the exact match against "10000" and the NullPointerException when code is null. Once the comparison lives in the helper, that comment belongs on the helper. The new helper calls `code.equals(expected)` exactly as before, so a null code still throws, and "10001" still does not count as success. Other screens compare `entity.code` or `getCode()` directly, and those lines are unaffected. The helper is private, so SuccessBean and other subclasses see the same public surface as before.

Two examples show the behaviour is unchanged. With `data` set to `[{"a":1},{"a":2}]`, the current code parses a two-element JsonObject list and converts each element to clazz, giving a list of two beans. The new code sends the same string through the same steps in the helper and gives the same two beans. With neither `data` nor `data_obj` set, both versions reach the else branch, parse the JSON empty string `""` into clazz and return a one-element list. With `data_obj` whose toString is `not json`, both versions raise a JsonSyntaxException from the first `fromJson`, print it, and return null.

A test should pin down these cases for getDataListBean: a JSON array in `data`, the same array reached through `data_obj`, the one-element fallback, and null after malformed input. For getDataBean, it should check that a date in the `yyyy-MM-dd'T'HH:mm:ss` form still parses, and that the "detail" branch still goes through `gson.toJson`. For the code checks, it should assert that each predicate matches only its own constant and that a null code still throws NullPointerException. getData and toString are outside this refactor and keep their current text.

@@ -94,22 +94,27 @@
     //---------------------------------------
 
     public boolean isSuccessFul() {
-        // This is an exact match against "10000". These code checks throw NullPointerException
-        // when code is null.
-        return code.equals(SUCCESSCODE);
+        return hasCode(SUCCESSCODE);
     }
 
     public boolean isFail() {
-        return code.equals(ERROR_FAIL);
-
+        return hasCode(ERROR_FAIL);
     }
 
     public boolean isILLEGAL() {
-        return code.equals(ERROR_ILLEGAL_PARAMETER);
+        return hasCode(ERROR_ILLEGAL_PARAMETER);
     }
 
     public boolean isErrorServer() {
-        return code.equals(ERROR_SERVER);
+        return hasCode(ERROR_SERVER);
+    }
+
+    /**
+     * Exact match of code against the given constant, for example "10000". The code checks throw
+     * NullPointerException when code is null.
+     */
+    private boolean hasCode(String expected) {
+        return code.equals(expected);
     }
 
     /**
@@ -117,10 +122,7 @@
      * empty string "". Any exception gives null.
      */
     public <T> T getDataBean(Class<T> clazz) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
         try {
 
             if (data != null) {
@@ -151,30 +153,13 @@
      * exceptions reach the caller.
      */
     public <T> List<T> getDataListBean(Class<T> clazz) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
         try {
 
             if (data != null) {
-                Type type = new TypeToken<ArrayList<JsonObject>>() {
-                }.getType();
-                ArrayList<JsonObject> jsonObjects = gson.fromJson(data, type);
-                ArrayList<T> arrayList = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjects) {
-                    arrayList.add(gson.fromJson(jsonObject.toString(), clazz));
-                }
-                return arrayList;
+                return parseObjectList(gson, data, clazz);
             } else if (data_obj != null) {
-                Type type = new TypeToken<ArrayList<JsonObject>>() {
-                }.getType();
-                ArrayList<JsonObject> jsonObjects = gson.fromJson(data_obj.toString(), type);
-                ArrayList<T> arrayList = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjects) {
-                    arrayList.add(gson.fromJson(jsonObject.toString(), clazz));
-                }
-                return arrayList;
+                return parseObjectList(gson, data_obj.toString(), clazz);
             } else {
                 // With no source, the result is a one-element list, not an empty one.
                 ArrayList<T> arrayList = new ArrayList<>();
@@ -189,5 +174,31 @@
         return null;
     }
 
+    /**
+     * The Gson shared by getDataBean and getDataListBean: JSON null values go through
+     * NullStringToEmptyAdapterFactory and dates are read as "yyyy-MM-dd'T'HH:mm:ss".
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
+
+    /**
+     * Reads json as an array of JSON objects, then re-serialises each element and converts it
+     * to clazz. Exceptions, JsonSyntaxException included, are left to the caller.
+     */
+    private static <T> List<T> parseObjectList(Gson gson, String json, Class<T> clazz) {
+        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (JsonObject jsonObject : jsonObjects) {
+            arrayList.add(gson.fromJson(jsonObject.toString(), clazz));
+        }
+        return arrayList;
+    }
+
 
 }
